Today the event workflow only ever tells people about work they must do next. When a reporter withdraws an event, the district's distributors keep a reminder for an event that no longer needs them. A reporter is not told when their event has been assigned. When a confirmation closes an event, neither the handler nor the reporter hears the outcome. When a result is rejected, the handler gets only the generic to-do reminder and not the reason.

The people involved should get short progress notices at these moments. Nobody should be notified of their own action. A failed staff lookup must not block a withdrawal.

Every message in the flow today comes from after, plus the one special message in autoReport. after only queues something when a next step is passed. For DISTRIBUTE and CENTER_CONFIRM steps it asks the user centre for the district's distributors. For any other step it writes one message to the step's currentLinkUser. The text is always the same to-do reminder. Its own comment says that cancel and the closing confirmations end with no pending step and send no messages. So these transitions are silent, and the silence is by design of the helper, not by accident of one caller.

Concretely, there are four gaps. cancel passes null to after. The distributors who got a "待办" reminder when the event was reported therefore get nothing when it is withdrawn. distribute changes who works on the event, but the reporter, whose userId is on the event, learns nothing. doConfirm closes the event with a SOLVED or UNSOLVED consequence and passes null, so the handler whose work was judged never hears the result. On BACK_AND_DISPOSE, the handler does get a new DISPOSE reminder, but it is the same generic sentence as any fresh assignment, and the explanation from req.getHandleExplain() only sits on the link row.

I keep after's job unchanged: it reminds whoever must act next, with exactly today's recipients and text. The progress notices are a separate concern. I issue them from the callers that know what happened: cancel, distribute and doConfirm. Only those callers know the acting user and the outcome. Growing after into a general notifier would mean passing it an operator id and an outcome from every caller, including report, autoReport and dispose, which have nothing new to say.

To avoid writing the six-line Msg construction a dozen more times, I pull it into a buildMsg helper. It takes the user id, a MsgTypeEnum and the content, and sets status 1, type, title from the enum's name, and content, exactly as the current blocks do. after's two branches and autoReport's EVENT_AUTO_DISTRIBUTE message then go through it. The fields written stay identical, so stored messages do not change. The repeated to-do sentence becomes a constant next to the new notice texts.

The district staff lookup also moves into its own helper, which returns the staff ids. It keeps the "ph-" plus district id argument and the permission code from EventLinkEnum.DISTRIBUTE. It gains a strict flag. after calls it strictly, so an rc of 1 still throws UnifiedException with rs.getErr(), as today, and report or dispose-BACK still fail when the user centre reports an error. cancel calls it leniently: an rc of 1 yields an empty list and the withdrawal goes through without the notice. Otherwise a courtesy message would decide whether a reporter may withdraw their own event. An exception thrown by the remote call itself still propagates in both modes. I leave that alone, because catching transport failures is a broader policy than this feature needs.

Sending goes through one more helper. It takes a set of user ids, the operator id and the content. It skips null ids and the operator, and calls saveBatch only when something is left, mirroring the existing empty-list guard in after. Using a set means a user who is both reporter and handler, which is possible when a distributor assigns an event back to its reporter, is collected once rather than twice.

In distribute, the notice goes to event.getUserId() after after has run. The condition that chooses PROCESSING or null is evaluated as an argument before after changes the status, so moving the notice below the call does not disturb it. Auto events have no userId, so the null is simply skipped. A distributor who reported the event themselves is skipped as the operator. A redistribution after a dispose BACK sends the same notice again, which I consider correct: the reporter's event has a new handler.

doConfirm needs the most restructuring. Today the query for handled DISPOSE rows, ordered by id descending, runs only in the BACK_AND_DISPOSE branch, and links.get(0).getCurrentLinkUser() becomes the reopened step's assignee. The closing branches now need the same person, the handler whose result is being confirmed, so I run the query once before branching. The reopen branch keeps links.get(0) as before. If the list were ever empty it would fail exactly as it does now. That should not happen, because a confirmation step only follows a RESOLVED disposal, whose row keeps its DISPOSE link type when it is updated. The closing path takes that handler only when the list is non-empty, so a closure is never made to throw where it did not before. A reopen notifies only the handler, and appends "，说明：" and the explanation when it is not blank. A closure notifies the handler and the event's reporter. In both cases the confirming user is skipped.

Take a manual event reported by user 7 and disposed as RESOLVED by user 12, which the reporter confirms as solved. Today 7's confirm writes the link row, sets the event to FINISHED and queues no message at all. With the new code the recipient set is {12, 7}. 7 is the operator and is skipped, so 12 receives "【事件结案提醒】：您参与的事件已结案，处理结果：已解决". Now take an auto event disposed by 12 that centre staff member 30 closes as unsolved. The set is {12, null}. The null reporter is dropped and 12 receives the unsolved notice.

For a withdrawal, suppose district staff 5 and 7 hold the distribute permission and 7 is the reporter. Today cancel deletes the pending row, records the CANCEL step and notifies no one, so 5's earlier reminder points at a dead event. Now 5 receives "【事件撤销提醒】：一条待派发事件已被上报人撤销，无需再派发" and 7 is skipped. If the staff lookup returns rc 1, the event is still cancelled and nothing is sent.

A reopened handler now gets two messages: the unchanged to-do reminder from after and the rejection notice with the reason. I accept the duplication rather than changing after's text for one case, because the reminder is what every other assignment looks like and the notice carries the new information. All notice types reuse EVENT_PROCESS, because the message types this class already uses are EVENT_PROCESS and EVENT_AUTO_DISTRIBUTE, and adding a type would reach outside this class.

Comments need mending in several places. The file header should mention the notices. The staffFeignApi field comment should say that cancel uses it too. after's comment should say the notices come from its callers, and it still sends nothing itself when no step is given. cancel's trailing comment becomes true only of after. doConfirm's and distribute's descriptions gain the notice behaviour.

Tests should pin down several things. after's recipients and text are unchanged for each step type, and a strict lookup with rc 1 still aborts report. cancel succeeds and sends nothing when the lookup fails. The operator and null ids never receive a notice. A closure reaches both handler and reporter once each. A reopen notice includes the explanation only when one is given. autoReport's special message keeps its type, title and request text.

@@ -5,9 +5,10 @@
  * cancel, distribute, dispose, confirm and centerConfirm each first validate the event through
  * before, then close or delete the pending step and add the next one. All of them finish with
  * after, which copies the new pending step onto the event, sets its status and last handle time,
- * and queues reminder messages for whoever must act next. Every public entry point is
- * transactional, and the step-changing ones also carry a lock annotation whose key includes the
- * request's event id.
+ * and queues reminder messages for whoever must act next. Withdrawal, distribution, reopening and
+ * closing additionally send one-off progress notices to the other people involved in the event.
+ * Every public entry point is transactional, and the step-changing ones also carry a lock
+ * annotation whose key includes the request's event id.
  */
 package com.valdanix.pinghu.business.application.service.impl;
 
@@ -48,6 +49,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -70,6 +73,31 @@
 public class EventLinkServiceImpl extends ServiceImpl<EventLinkMapper, EventLink> implements EventLinkService {
 
     /**
+     * Reminder sent by after for a pending step; it is the same for every step type.
+     */
+    private static final String TODO_CONTENT = "【待办事件提醒】：您有一条待办事件，请前往事件中心处理";
+
+    /**
+     * Sent by cancel to the district's distributors, who were reminded of the pending distribution.
+     */
+    private static final String CANCELLED_CONTENT = "【事件撤销提醒】：一条待派发事件已被上报人撤销，无需再派发";
+
+    /**
+     * Sent by distribute to the reporter of a manually reported event.
+     */
+    private static final String DISTRIBUTED_CONTENT = "【事件进度提醒】：您上报的事件已派发处置人员，请留意处理进度";
+
+    /**
+     * Sent by doConfirm to the handler whose result was rejected; the explanation is appended when
+     * one is given.
+     */
+    private static final String REOPENED_CONTENT = "【事件进度提醒】：您处置的事件未通过确认，已退回重新处置";
+
+    private static final String CLOSED_SOLVED_CONTENT = "【事件结案提醒】：您参与的事件已结案，处理结果：已解决";
+
+    private static final String CLOSED_UNSOLVED_CONTENT = "【事件结案提醒】：您参与的事件已结案，处理结果：未解决";
+
+    /**
      * Reads and updates Event rows; the EventLink rows go through the inherited save, updateById,
      * removeById and list methods.
      */
@@ -92,8 +120,8 @@
     private MsgService msgService;
 
     /**
-     * Remote user-center client that after uses to find the staff who may distribute in a
-     * district.
+     * Remote user-center client that after and cancel use to find the staff who may distribute in
+     * a district.
      */
     @Resource
     private StaffFeignApi staffFeignApi;
@@ -219,15 +247,9 @@
         save(next);
 
         //自动派发消息
-        Msg msg = new Msg();
         // The assignee gets this message with the request's own text; after then adds a generic
         // reminder as well, because the pending step is DISPOSE.
-        msg.setStatus(1);
-        msg.setUserId(req.getUserId());
-        msg.setType(MsgTypeEnum.EVENT_AUTO_DISTRIBUTE.getType());
-        msg.setTitle(MsgTypeEnum.EVENT_AUTO_DISTRIBUTE.getName());
-        msg.setContent(req.getAutoDistributeMsg());
-        msgService.save(msg);
+        msgService.save(buildMsg(req.getUserId(), MsgTypeEnum.EVENT_AUTO_DISTRIBUTE, req.getAutoDistributeMsg()));
 
         //保存当前节点信息
         after(event, next, EventStatusEnum.PROCESSING.getType(), now);
@@ -238,7 +260,8 @@
     /**
      * Shared final step of every transition. A null status keeps the event's current status. The
      * three current-link fields are cleared first and refilled only when a next step is given, so
-     * cancel and closing confirmations end with no pending step on the event and send no messages.
+     * cancel and closing confirmations end with no pending step on the event and after itself sends
+     * no messages for them; those callers send their own progress notices.
      * eventLink must already be saved, since its generated id is copied onto the event.
      */
     private void after(Event event, EventLink eventLink, Integer status, LocalDateTime time) {
@@ -261,42 +284,72 @@
         if (eventLink != null) {
             List<Msg> msgs = new ArrayList<>();
             // DISTRIBUTE and CENTER_CONFIRM steps have no single assignee, so every staff member
-            // holding the distribute permission in the event's district, addressed as "ph-" plus
-            // the district id, gets a reminder. An rc of 1 aborts with the remote error text, and
-            // an empty staff list sends nothing.
+            // holding the distribute permission in the event's district gets a reminder. The
+            // lookup is strict here: an rc of 1 aborts with the remote error text, and an empty
+            // staff list sends nothing.
             if (eventLink.getLinkType().equals(EventLinkEnum.DISTRIBUTE.getType())
                     || eventLink.getLinkType().equals(EventLinkEnum.CENTER_CONFIRM.getType())) {
-                Result<List<OrgStaffDTO>> rs = staffFeignApi.getByPermissionCode(
-                        EventLinkEnum.DISTRIBUTE.getPermissionCode(), "ph-" + event.getDistrictId());
-                if (rs.getRc() == 1) {
-                    throw new UnifiedException(rs.getErr());
-                } else if (!CollectionUtils.isEmpty(rs.getRet())) {
-                    rs.getRet().forEach(x -> {
-                        Msg msg = new Msg();
-                        msg.setStatus(1);
-                        msg.setUserId(x.getId());
-                        msg.setType(MsgTypeEnum.EVENT_PROCESS.getType());
-                        msg.setTitle(MsgTypeEnum.EVENT_PROCESS.getName());
-                        msg.setContent("【待办事件提醒】：您有一条待办事件，请前往事件中心处理");
-                        msgs.add(msg);
-                    });
-                }
+                districtDistributorIds(event, true)
+                        .forEach(id -> msgs.add(buildMsg(id, MsgTypeEnum.EVENT_PROCESS, TODO_CONTENT)));
             } else {
                 // Every other step type goes to its single assignee, for example the handler of a
                 // DISPOSE step or the reporter of a REPORTER_CONFIRM step.
-                Msg msg = new Msg();
-                msg.setStatus(1);
-                msg.setUserId(eventLink.getCurrentLinkUser());
-                msg.setType(MsgTypeEnum.EVENT_PROCESS.getType());
-                msg.setTitle(MsgTypeEnum.EVENT_PROCESS.getName());
-                msg.setContent("【待办事件提醒】：您有一条待办事件，请前往事件中心处理");
-                msgs.add(msg);
+                msgs.add(buildMsg(eventLink.getCurrentLinkUser(), MsgTypeEnum.EVENT_PROCESS, TODO_CONTENT));
             }
             // Skipped when the district lookup returned no staff, so saveBatch is never called
             // with an empty list.
             if (!msgs.isEmpty()) {
                 msgService.saveBatch(msgs);
             }
+        }
+    }
+
+    /**
+     * Builds one unread message of the given type for a user.
+     */
+    private Msg buildMsg(Long userId, MsgTypeEnum type, String content) {
+        Msg msg = new Msg();
+        msg.setStatus(1);
+        msg.setUserId(userId);
+        msg.setType(type.getType());
+        msg.setTitle(type.getName());
+        msg.setContent(content);
+        return msg;
+    }
+
+    /**
+     * Ids of the staff holding the distribute permission in the event's district, addressed to the
+     * user center as "ph-" plus the district id. When the remote result has an rc of 1, a strict
+     * lookup throws the remote error text and a lenient one returns an empty list, so that a
+     * courtesy notice does not decide whether the step that triggered it succeeds.
+     */
+    private List<Long> districtDistributorIds(Event event, boolean strict) {
+        Result<List<OrgStaffDTO>> rs = staffFeignApi.getByPermissionCode(
+                EventLinkEnum.DISTRIBUTE.getPermissionCode(), "ph-" + event.getDistrictId());
+        List<Long> ids = new ArrayList<>();
+        if (rs.getRc() == 1) {
+            if (strict) {
+                throw new UnifiedException(rs.getErr());
+            }
+        } else if (!CollectionUtils.isEmpty(rs.getRet())) {
+            rs.getRet().forEach(x -> ids.add(x.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Queues one EVENT_PROCESS notice per recipient. Null ids and the user who performed the action
+     * are skipped, and nothing is saved when no recipient is left.
+     */
+    private void notifyUsers(Set<Long> userIds, Long operatorId, String content) {
+        List<Msg> msgs = new ArrayList<>();
+        for (Long userId : userIds) {
+            if (userId != null && !userId.equals(operatorId)) {
+                msgs.add(buildMsg(userId, MsgTypeEnum.EVENT_PROCESS, content));
+            }
+        }
+        if (!msgs.isEmpty()) {
+            msgService.saveBatch(msgs);
         }
     }
 
@@ -416,8 +469,12 @@
         save(cancel);
 
         // No next step is passed, so the current-link fields are cleared, the status becomes
-        // CANCEL and no reminder is sent; before refuses any later action on the event.
+        // CANCEL and after sends no reminder; before refuses any later action on the event.
         after(event, null, EventStatusEnum.CANCEL.getType(), now);
+        // The district's distributors were reminded of the pending distribution, so they are told
+        // it is withdrawn. The lookup is lenient: an rc of 1 only skips this notice instead of
+        // blocking the withdrawal.
+        notifyUsers(new LinkedHashSet<>(districtDistributorIds(event, false)), currentUserId, CANCELLED_CONTENT);
         return true;
     }
 
@@ -425,7 +482,7 @@
      * Assigns a handler to an event waiting at DISTRIBUTE, for a caller whose district set covers
      * the event's district. The pending row is updated in place by id, recording the distributor
      * as its user and the chosen handler as handleUser. A new pending DISPOSE step is then created
-     * for that handler.
+     * for that handler, and the reporter, if the event has one, is told that it has been assigned.
      */
     @Override
     @Transactional
@@ -464,6 +521,9 @@
         after(event, next,
                 event.getStatus().equals(EventStatusEnum.TO_BE_DISTRIBUTED.getType()) ?
                         EventStatusEnum.PROCESSING.getType() : null, now);
+        // Automatic events have no reporter, and a distributor who reported the event is the
+        // operator; both are skipped.
+        notifyUsers(Collections.singleton(event.getUserId()), currentUserId, DISTRIBUTED_CONTENT);
         return true;
     }
 
@@ -557,7 +617,8 @@
 
     /**
      * Closes the pending confirmation step with its result, explanation and any media, then either
-     * reopens disposal or closes the event.
+     * reopens disposal or closes the event. The last handler is told about a rejection, and both
+     * the last handler and the reporter are told about a closure, except whoever confirmed.
      */
     private boolean doConfirm(ConfirmReq req, long currentUserId, Event event) {
         LocalDateTime now = LocalDateTime.now();
@@ -577,39 +638,58 @@
         if (!CollectionUtils.isEmpty(req.getVoices())) {
             sub.setVoice(StringUtils.join(req.getVoices(), ","));
         }
+        // The handled DISPOSE row of this event with the highest id belongs to the handler whose
+        // result is being confirmed: reopening hands the new DISPOSE step to that user, and
+        // closing notifies that user.
+        //查询最后一次处理节点
+        List<EventLink> links = list(
+                new LambdaQueryWrapper<EventLink>()
+                        .eq(EventLink::getEventId, req.getEventId())
+                        .eq(EventLink::getIsHandled, 1)
+                        .eq(EventLink::getLinkType, EventLinkEnum.DISPOSE.getType())
+                        .orderByDesc(EventLink::getId)
+        );
         EventLink next = null;
-        // Reopening hands a new DISPOSE step to the user recorded on the handled DISPOSE row of
-        // this event with the highest id.
+        String notice;
         if (req.getHandleResult().equals(ChoiceEnum.BACK_AND_DISPOSE.getType())) {
             next = new EventLink();
             next.setEventId(event.getId());
             next.setIsHandled(0);
-            //查询最后一次处理节点
-            List<EventLink> links = list(
-                    new LambdaQueryWrapper<EventLink>()
-                            .eq(EventLink::getEventId, req.getEventId())
-                            .eq(EventLink::getIsHandled, 1)
-                            .eq(EventLink::getLinkType, EventLinkEnum.DISPOSE.getType())
-                            .orderByDesc(EventLink::getId)
-            );
             next.setCurrentLinkUser(links.get(0).getCurrentLinkUser());
             next.setLinkType(EventLinkEnum.DISPOSE.getType());
             save(next);
+            notice = REOPENED_CONTENT;
+            if (StringUtils.isNotBlank(req.getHandleExplain())) {
+                notice = notice + "，说明：" + req.getHandleExplain();
+            }
         } else if (req.getHandleResult().equals(ChoiceEnum.UNSOLVED_ADN_END.getType())) {
             //未解决
             event.setConsequence(ConsequenceEnum.UNSOLVED.getType());
             // Both closing results record a consequence and a closed time; next stays null, so
             // after sets the status to FINISHED and clears the current step.
             event.setClosedTime(now);
+            notice = CLOSED_UNSOLVED_CONTENT;
         } else {
             //已解决
             event.setConsequence(ConsequenceEnum.SOLVED.getType());
             event.setClosedTime(now);
+            notice = CLOSED_SOLVED_CONTENT;
         }
         updateById(sub);
         // When a reopened step exists, the status passed is null and the event keeps its current
         // status.
         after(event, next, next != null ? null : EventStatusEnum.FINISHED.getType(), now);
+        // A reopened event concerns only the handler, who also gets the pending-step reminder from
+        // after; a closed one concerns the handler and the reporter, if any. The confirming user
+        // is skipped.
+        Set<Long> recipients = new LinkedHashSet<>();
+        if (!links.isEmpty()) {
+            recipients.add(links.get(0).getCurrentLinkUser());
+        }
+        if (next == null) {
+            recipients.add(event.getUserId());
+        }
+        notifyUsers(recipients, currentUserId, notice);
         return true;
     }
 }
